The zdLowShadow, zdMediumShadow and zdHighShadow modifiers accept a shape, but the shadow ignores it and always uses the level's fixed corner rounding, so a circle or a card with different corners gets a shadow that does not match its edge. When a shape is passed, the shadow should follow that shape, including in right-to-left layouts, and the level's built-in rounding should no longer apply. Callers of zdCustomShadow should be able to pass an optional shape too, under the name shape. Without a shape, every shadow must look exactly as it does today.

The three level modifiers each declare shape: Shape? = null, yet none of them uses it. zdLowShadow, zdMediumShadow and zdHighShadow pass a colour, two offsets and a spread to zdCustomShadow, and the shape stops there. A caller who writes zdMediumShadow(CircleShape) gets code that compiles and a shadow that pays no attention to the circle. I consider that worse than having no parameter, because the signature promises something the drawing does not do.

Passing the argument along is not enough, because zdCustomShadow has no way to receive it. It paints one fixed figure: canvas.drawRoundRect over the full size of the element, with spread.dp.toPx() as both corner radii. The fill is transparent, so the only visible result is the shadow of that rounded rectangle. The need therefore has two halves: zdCustomShadow has to learn to draw an arbitrary outline, and the levels have to hand their shape to it.

Take a 200 by 200 px element at density 2. zdLowShadow(CircleShape) today uses a spread of 8, so the shadow comes from a square whose corners have a 16 px radius, and it sticks out past the circle at all four corners. With the shape honoured, the outline has 100 px radii and the shadow is round. In the other direction, zdHighShadow(RoundedCornerShape(4.dp)) on the same element is painted today with 48 px corners, because its spread is 24. With the shape honoured, the radii become 8 px and match the card.

Compose already has the right tool for this. Shape.createOutline takes a size, a layout direction and a density, and the draw scope supplies all three. Canvas.drawOutline then paints the result with the same Paint that carries the shadow layer, whether the outline is a rectangle, a rounded rectangle or a generic path. I do not need to branch on outline types myself, and shapes with cut corners work through the same call. The only import this needs beyond drawOutline is Canvas, for the signature of a small private helper.

I considered turning the shape into a corner radius and feeding that into the existing drawRoundRect call. That only works for shapes with four equal round corners, and it would silently give wrong results for everything else, which is the very problem I want to remove. I also considered switching the levels to Modifier.shadow, which takes a shape directly. That modifier works from an elevation instead of an explicit offset and blur, so it would change how the shadows look even for callers who pass no shape.

For the case without a shape I keep the drawRoundRect call with the same bounds and radii. It would be tidier to replace null with RoundedCornerShape(spread.dp) and have a single path, but then every existing shadow would go through different code, and I would have to argue that very small elements with large radii still come out identical. Keeping the old call makes the promise of no visual change easy to check. For zdLowShadow() at density 2 the radii stay at 16 px.

When a caller gives zdCustomShadow both a spread and a shape, one of them has to win, and I let it be the shape. In this function spread is nothing more than a corner radius, so it has no meaning once the outline is supplied from outside. The new parameter goes last with a null default, so existing positional and named calls still compile and reach the rounded rectangle branch.

There is one consequence I want to state openly. The three levels share their colour, offsets and blur, and differ only in spread. Once a shape replaces spread, all three levels draw the same shadow for that shape. I could invent a different blur for each level, but that is a design decision which nothing in this code supports, so I leave those values alone and say so in the comment above zdMediumShadow. The comments on zdCustomShadow that speak only of a rectangle also have to change, since they would no longer be true.

Layout direction matters for shapes whose start and end corners differ. Passing the draw scope's layoutDirection to createOutline means that a shape rounded only at its start corners casts a shadow rounded on the left in a left-to-right layout and on the right in a right-to-left one. The outline is built inside the draw block, so it always uses the current size. That costs a little work on each draw, but the block already creates a Paint there, so I see no reason to add caching.

A screenshot test should pin down three things. A level without a shape must render as it does now, a level with CircleShape must show no shadow beyond the circle's corners apart from the blur and the offset, and a shape with only its start corners rounded must mirror when the layout direction changes. Callers that already pass a shape to a level will probably see their shadow change, which is the purpose here, but those screens still have to be checked by eye.

@@ -33,10 +33,12 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -178,33 +180,39 @@
 
 // ==================================================== ZDShadow
 
+/** The level with the smallest built-in rounding; zdMediumShadow explains the effect of shape. */
 @Composable
 fun Modifier.zdLowShadow(shape: Shape? = null) = zdCustomShadow(
     color = LocalThemeColors.current.mediumZDShadowColor,
     offsetX = 0F,
     offsetY = 2F,
-    spread = 8F
+    spread = 8F,
+    shape = shape
 )
 
 /**
  * This level and the low and high levels share the colour and the 2 dp downward offset; only
- * spread differs. zdCustomShadow uses spread as the corner radius of the shadowed rectangle, so
- * the levels differ in corner rounding while keeping the default 8 dp blur.
+ * spread differs. Without a shape, zdCustomShadow uses spread as the corner radius of the shadowed
+ * rectangle, so the levels differ in corner rounding while keeping the default 8 dp blur. With a
+ * shape, the shadow follows its outline and spread has no effect, so all three levels look alike.
  */
 @Composable
 fun Modifier.zdMediumShadow(shape: Shape? = null) = zdCustomShadow(
     color = LocalThemeColors.current.mediumZDShadowColor,
     offsetX = 0F,
     offsetY = 2F,
-    spread = 16F
+    spread = 16F,
+    shape = shape
 )
 
+/** The level with the largest built-in rounding; zdMediumShadow explains the effect of shape. */
 @Composable
 fun Modifier.zdHighShadow(shape: Shape? = null) = zdCustomShadow(
     color = LocalThemeColors.current.mediumZDShadowColor,
     offsetX = 0F,
     offsetY = 2F,
-    spread = 24F
+    spread = 24F,
+    shape = shape
 )
 
 // ==================================================== ZDShadow
@@ -366,14 +374,16 @@
 }
 
 /**
- * Draws an offset, blurred shadow behind the content by painting a rounded rectangle whose fill is
- * fully transparent, so only the shadow layer set on the framework paint shows.
+ * Draws an offset, blurred shadow behind the content by painting an area whose fill is fully
+ * transparent, so only the shadow layer set on the framework paint shows. The area is the outline
+ * of shape when one is given, and otherwise a rectangle rounded by spread.
  */
 fun Modifier.zdCustomShadow(color: Color = Color.Black, offsetX: Float = 0f,
-                            offsetY: Float = 4f, blurRadius: Float = 8f, spread: Float = 0f) : Modifier {
+                            offsetY: Float = 4f, blurRadius: Float = 8f, spread: Float = 0f,
+                            shape: Shape? = null) : Modifier {
     return this.then(Modifier.drawBehind {
         val drawScope = this
-        // This is the same colour with alpha 0, so the rectangle itself draws nothing visible.
+        // This is the same colour with alpha 0, so the area itself draws nothing visible.
         val transparentColor = color.copy(alpha = 0f).toArgb()
         val shadowColor = color.toArgb()
         drawScope.drawIntoCanvas { canvas ->
@@ -388,19 +398,22 @@
                 offsetY.dp.toPx(),
                 shadowColor
             )
-            // The rectangle covers the whole element, and spread, in dp, is used as both corner
-            // radii.
-            canvas.drawRoundRect(
-                0f,
-                0f,
-                drawScope.size.width,
-                drawScope.size.height,
-                spread.dp.toPx(),
-                spread.dp.toPx(),
-                paint
-            )
+            drawScope.drawShadowArea(canvas, paint, spread, shape)
         }
     })
+}
+
+// Paints the area that casts the shadow, using the paint that carries the shadow layer
+private fun DrawScope.drawShadowArea(canvas: Canvas, paint: Paint, spread: Float, shape: Shape?) {
+    if (shape != null) {
+        // The layout direction puts start and end corners on the correct side in RTL layouts.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        canvas.drawOutline(outline, paint)
+        return
+    }
+    // The rectangle covers the whole element, and spread, in dp, is used as both corner radii.
+    val cornerRadius = spread.dp.toPx()
+    canvas.drawRoundRect(0f, 0f, size.width, size.height, cornerRadius, cornerRadius, paint)
 }
 
 /**
